The view-model factories for the message screens each find their own repository. The call that fetches the shared red-packet repository is repeated in five functions, and the repositories expose their shared object in three different ways: `instance`, `INSTANCE` and `getInstance()`. Anyone who changes where a repository comes from, or adds a factory, has to remember which form applies and find every copy. Each shared repository should be looked up in exactly one spot and referred to uniformly everywhere else. Callers must notice nothing: same functions, same factories, same repository objects, fetched only when needed.

Every factory function that needs a repository fetches it inline, in the argument list of the factory it returns. That makes twelve lookups in eleven functions, but they refer to only eight different repositories. `RedPacketApiRepository.instance` accounts for the difference, because the cover, detail, dialog, pay and records functions each spell it out. If the red-packet screens ever have to use another source, five lines must change together, and missing one would leave one red-packet screen on a different repository from the rest without any compile error.

The second annoyance is the spelling. `AVCallApiRepository`, `RedPacketApiRepository`, `SessionApiRepository` and `TeamApiRepository` offer `instance`, `SessionGroupApiRepository` offers `INSTANCE`, and `BalanceRepo`, `InSessionSearchRepository` and `TeamRobotApiRepository` offer `getInstance()`. The code already apologises for this in comments next to the search history and session group functions. The differences belong to the repository classes, and renaming their accessors would reach well beyond this object. What I can do here is absorb the differences once, so that the factory functions no longer carry them.

I therefore put eight private properties at the top of `InjectorUtils`, one per repository, with names that follow a single pattern apart from `balanceRepo`, which keeps the short form of its class. Each factory function then passes the property instead of the lookup. The comments about the `INSTANCE` spelling and about the shared red-packet repository move to the properties, where they describe the line directly below them. The comment in the pay function stays, because that function still takes two repositories.

The properties are getters and not initialised values, and this matters. With plain `private val x = ...` initialisers, the first use of `InjectorUtils` would fetch all eight repositories. `SessionGroupManagerActivity`, which only asks for the session group factory, would then also trigger the call, red-packet, balance, search, session, team and team robot lookups. Whatever those repositories do when they are first created would happen earlier than it does today, and a failure in one of them would break screens that never use it. With `get()`, a lookup runs only when a function that needs it is called.

`by lazy` would avoid the eager start, but it would also keep its own reference to the first object it saw. Today each call asks the repository class again. If one of those classes ever replaces its shared object, for example on a change of account, the present code picks up the new one and a lazy property would not. I do not know that any of them does this, but a getter keeps the current behaviour without my having to find out. The cost is one trivial private accessor per lookup.

I leave the property types to inference. The constructors of the factories may well accept an interface, and the accessors may be declared with one too, so writing the types out would mean guessing or widening something for no benefit. An inferred type is exactly the type of the expression that is passed today, so each constructor call receives an argument of the same type as before. Because the properties are private, the missing type annotations do not leak into the interface that other files use.

Two calls show that the results do not move. `getRedPacketPayViewModelFactory()` currently evaluates `RedPacketApiRepository.instance`, then `BalanceRepo.getInstance()`, and passes both to a new `RedPacketPayViewModelFactory`. Afterwards it reads `redPacketRepository` and then `balanceRepo`, whose getters evaluate those same two expressions in that same order. `getSessionGroupViewModelFactory()` currently wraps `SessionGroupApiRepository.INSTANCE` and afterwards wraps `sessionGroupRepository`, which returns that same object. In both cases every call still builds a fresh factory, since only the argument is written differently.

The public surface must stay put. The Kotlin screens call these functions directly, while `NIMRedPacketClient` and `AdvancedTeamInfoActivity` go through `InjectorUtils.INSTANCE` from Java, so I keep every function name, return type and empty parameter list. That includes `getTeamRobotModelFactory`, whose name lacks the "View" that its neighbours have. `AdvancedTeamRobotActivity` and `RobotDetailsActivity` depend on it, and renaming it has nothing to do with where repositories are looked up. The file comment gains a sentence that points to the properties, so that the next person to add a factory puts the lookup there.

A test should pin down two things. Calling the same function twice must return two distinct factory objects, which guards against somebody later turning a factory itself into a stored property. Asking for one factory must not touch unrelated repositories, which guards against the getters being turned into initialisers. The second check probably needs some way to observe the creation of a repository, and whether these classes allow that still has to be checked. Beyond that, compiling all Kotlin and Java callers unchanged is the most useful verification, since the risk here lies in signatures and argument types and not in logic.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-model factories for the message screens, each wired to the repository it needs.
  * Every call returns a new factory, while the repositories come from their shared instances, so
- * factories made at different times use the same repository objects.
+ * factories made at different times use the same repository objects. The private properties at the
+ * top of the object are the only place where those instances are looked up.
  */
 package com.ixtavan.ei.message.utils
 
@@ -27,9 +28,36 @@
 import com.netease.nim.uikit.business.team.viewmodel.TeamRobotViewModelFactory
 
 object InjectorUtils {
+    // These are getters rather than stored values, so a repository is looked up only when a
+    // factory that needs it is requested.
+    private val avCallRepository
+        get() = AVCallApiRepository.instance
+
+    // Shared by the red-packet cover, detail, dialog, pay and records factories.
+    private val redPacketRepository
+        get() = RedPacketApiRepository.instance
+
+    private val balanceRepo
+        get() = BalanceRepo.getInstance()
+
+    private val searchRepository
+        get() = InSessionSearchRepository.getInstance()
+
+    // This repository names its shared instance INSTANCE rather than instance.
+    private val sessionGroupRepository
+        get() = SessionGroupApiRepository.INSTANCE
+
+    private val sessionRepository
+        get() = SessionApiRepository.instance
+
+    private val teamRepository
+        get() = TeamApiRepository.instance
+
+    private val teamRobotRepository
+        get() = TeamRobotApiRepository.getInstance()
+
     fun getAVCallViewModelFactory(): AVCallViewModelFactory {
-        // The AVCall factory wraps the shared AVCallApiRepository instance.
-        return AVCallViewModelFactory(AVCallApiRepository.instance)
+        return AVCallViewModelFactory(avCallRepository)
     }
 
     fun getIMTabViewModelFactory(): IMTabViewModelFactory {
@@ -38,49 +66,43 @@
     }
 
     fun getRedPacketCoverViewModelFactory(): RedPacketCoverViewModelFactory {
-        // The red-packet cover, detail, dialog, pay and records factories all share
-        // RedPacketApiRepository.instance.
-        return RedPacketCoverViewModelFactory(RedPacketApiRepository.instance)
+        return RedPacketCoverViewModelFactory(redPacketRepository)
     }
 
     fun getRedPacketDetailViewModelFactory(): RedPacketDetailViewModelFactory {
-        return RedPacketDetailViewModelFactory(RedPacketApiRepository.instance)
+        return RedPacketDetailViewModelFactory(redPacketRepository)
     }
 
     fun getRedPacketDialogViewModelFactory(): RedPacketDialogViewModelFactory {
-        return RedPacketDialogViewModelFactory(RedPacketApiRepository.instance)
+        return RedPacketDialogViewModelFactory(redPacketRepository)
     }
 
     fun getRedPacketPayViewModelFactory(): RedPacketPayViewModelFactory {
         // The pay factory also takes the shared BalanceRepo alongside the red-packet repository.
-        return RedPacketPayViewModelFactory(RedPacketApiRepository.instance, BalanceRepo.getInstance())
+        return RedPacketPayViewModelFactory(redPacketRepository, balanceRepo)
     }
 
     fun getRedPacketRecordsViewModelFactory(): RedPacketRecordsViewModelFactory {
-        return RedPacketRecordsViewModelFactory(RedPacketApiRepository.instance)
+        return RedPacketRecordsViewModelFactory(redPacketRepository)
     }
 
     fun getSearchHistoryViewModelFactory(): SearchHistoryViewModelFactory {
-        // The search history and team robot repositories are reached through getInstance() instead
-        // of an instance property.
-        return SearchHistoryViewModelFactory(InSessionSearchRepository.getInstance())
+        return SearchHistoryViewModelFactory(searchRepository)
     }
 
     fun getSessionGroupViewModelFactory(): SessionGroupViewModelFactory {
-        // This repository names its shared instance INSTANCE rather than instance.
-        return SessionGroupViewModelFactory(SessionGroupApiRepository.INSTANCE)
+        return SessionGroupViewModelFactory(sessionGroupRepository)
     }
 
     fun getSessionViewModelFactory(): SessionViewModelFactory {
-        return SessionViewModelFactory(SessionApiRepository.instance)
+        return SessionViewModelFactory(sessionRepository)
     }
 
     fun getTeamPropertyViewModelFactory(): TeamPropertyViewModelFactory {
-        return TeamPropertyViewModelFactory(TeamApiRepository.instance)
+        return TeamPropertyViewModelFactory(teamRepository)
     }
 
-
     fun getTeamRobotModelFactory(): TeamRobotViewModelFactory {
-        return TeamRobotViewModelFactory(TeamRobotApiRepository.getInstance())
+        return TeamRobotViewModelFactory(teamRobotRepository)
     }
 }
